Saving or submitting a supervise record handles photo upload failures badly. If one item's photo upload fails with a network error, the whole save stops with a generic message, even when other items' photos have already reached the server. Saving again then sends those photos a second time. If an item's upload is rejected, a submit quietly becomes a draft and the screen still reports success. Failed items should not stop the form from being stored. The user should be told which items failed and stay on the screen. A retry should only send what has not been accepted yet.

Today the private save pipeline walks the content items with fromIterable and flatMap, and calls subCheck once per item. Each call carries the item's files whose id is 0. The subscriber only looks at the ret: a value of -1 clears submitFlag, and that flag decides whether the form goes out as "2" or "0". Any thrown error in one of those requests reaches the stream's error consumer. That consumer hides the dialog and shows "上传图片失败！". The completion action never runs, so the form is never sent.

Several things are wrong with that. flatMap lets the item requests run concurrently, so by the time one of them errors, others may already have succeeded and stored their photos on the server. The local SuperviseFile entries still have id 0, because nothing reloads them. A retry by the user therefore uploads those same files again. The same duplication happens when the uploads all succeed but the form request itself fails or returns a non-zero ret: the user saves again and every new photo is sent twice.

The rejected-item case is also hidden from the user. When an item answers -1, the form is stored as "0", and then the success branch shows "提交数据成功！" and calls showSuccess. showSuccess probably closes the screen. The user believes the record was submitted, and the photos of the rejected item are probably lost along with the screen.

I want three things from one reworked pipeline. A failed item, whether it failed by error or by -1, must not abort the others or the form. The user must be told which items failed, and must be able to send them again from the same screen. On that retry, files already accepted must be left out.

For the first part, I turn each item's request into a result object instead of letting errors escape. The subCheck source is wrapped with Observable.wrap, so I can map it and attach onErrorReturn whatever concrete type ApiManager returns. wrap accepts an ObservableSource, which is exactly what the flatMap returns today. A success maps to a small private UploadResult holding the item's 1-based position, the list of files that were sent, and the ret. An error maps to the same object with an error marker. The stream's error consumer stays. It can now only fire if building a request or handling a result throws, so I update its comment to say so.

To know an item's position, I drive the stream with Observable.range over the list size instead of fromIterable. The position travels with the request, and dates is made final for the inner class. For an empty list, range(0, 0) completes at once and the form is sent, just as an empty fromIterable did. A null list still throws a NullPointerException before anything is subscribed.

The submitFlag boolean becomes a list of failed positions, cleared at the start of each save. The status expression checks that this list is empty where it used to check the flag. An item counts as failed on an error or on a ret of -1. A ret of 0 records the item's sent file paths as accepted. Any other non-zero code does neither, which keeps today's rule that only -1 downgrades a submit.

For the second part, accepted paths go into a set held by the presenter. The file loop skips any id-0 file whose path is in that set. I compare File.getPath() on both sides, because that normalizes the string the same way when recording and when checking. The item itself is still sent, with an empty file list if everything was accepted earlier. Items without new files are already sent with an empty list today, so the server evidently accepts that, and status and remark still reach it.

I considered a simpler fix that keeps the abort and only adds the path set. That would stop the duplicates, but one flaky request would still throw away the whole form, and the silent -1 downgrade would remain. I also considered retrying failed requests automatically with retry(). That hides real rejections, which come back as a -1 ret rather than an error. It could also hold the wait dialog open for a long time. Letting the user decide keeps the existing dialog and message flow.

The success branch of the form request splits in two. When the form returns 0 and no item failed, it behaves as today: delete the signature file, show "提交数据成功！", post refresh and call showSuccess. When items failed, the form was still stored, as a draft on submit, so refresh is posted and the list picks up the record. showSuccess is not called, and the signature file is kept. That matters because signFile is sent with the form again on the retry, and deleting it would leave a path to a missing file. onDetached still deletes it when the screen goes away. I update the signFile comment and the file header to match.

The message names the failed positions in ascending order, because flatMap answers in any order. It is built by a small helper that sorts a copy of the list and joins the positions with "、". On a submit it says the record was kept as a draft and asks for a resubmit. On a save it asks for another save. The error handler and the non-zero form branch are untouched, and so are their texts.

Take three items, with item 2's request failing with a network error during a submit. Today the error consumer shows "上传图片失败！" and no form is sent, yet items 1 and 3 may already have stored their photos. A second submit uploads them again. With the new lines, failedItems holds [2], and the form goes out with "0". The user sees "第2项图片上传失败，已保存为草稿，请重新提交！" and the screen stays open. uploadedFiles holds the paths of items 1 and 3. On the next submit those two items are sent with empty file lists, item 2 with its files, and if everything answers 0 the status is "2".

Now take the same three items where item 3 answers -1 on a plain save. Today submitFlag is cleared, the form is stored as "0", "提交数据成功！" is shown and showSuccess runs. With the new lines, the form is still stored as "0", but the user sees "第3项图片上传失败，请重新保存！" and can retry. If items 3 and 1 both fail, in that order, the message still lists them as "第1、3项".

One edge case is left alone. A photo that was accepted and then removed locally is not deleted on the server by this pipeline; that remains delPic's job for files with ids. A test should pin down several things. An erroring item still leads to one form request with status "0". An accepted file is absent from the second subCheck's list. A ret other than 0 or -1 neither records paths nor downgrades the submit. showSuccess and the signature deletion happen only when the failed list is empty.

@@ -3,10 +3,11 @@
  * escort signature, saving or submitting, and deleting. The constructor subscribes to two bus
  * events: one merges selected checkers into a shared list, and one records a signature image path.
  * save and submit share one private pipeline. That pipeline uploads each content item's new files
- * first, then sends the form with the checker ids joined and the signature path. The status it
- * sends depends on whether every item upload succeeded. A successful submit or delete posts a
- * refresh event, and the temporary signature file is deleted after a successful submit and on
- * detach.
+ * first, leaving out files the server accepted in an earlier save on this screen, then sends the
+ * form with the checker ids joined and the signature path. The status it sends depends on whether
+ * every item upload succeeded; a failed item does not stop the form from being sent, and the user
+ * is told which items failed. A successful submit or delete posts a refresh event, and the
+ * temporary signature file is deleted after a save in which every item went through and on detach.
  */
 package com.pelranix.ui.highWayCheckPoint.supervise.edit;
 
@@ -30,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bither.util.NativeUtil;
 
@@ -48,7 +52,7 @@
     private String escortSignState = "0";
     /**
      * Path of the temporary signature image; it is sent with the form and deleted after a
-     * successful result or on detach.
+     * successful result in which every item upload went through, or on detach.
      */
     private String signFile;
     /**
@@ -57,10 +61,16 @@
      */
     private String mGuid;
     /**
-     * Set back to true at the start of each save; one failed item upload downgrades that submit
-     * to a save.
-     */
-    private boolean submitFlag = true;
+     * 1-based positions of the items whose upload failed in the current save, by a ret of -1 or
+     * by an error. It is emptied at the start of each save; any entry downgrades that submit to a
+     * save and keeps the screen open.
+     */
+    private final List<Integer> failedItems = new ArrayList<>();
+    /**
+     * Paths of new files that the server already accepted in an earlier save on this screen. They
+     * are left out of later uploads so a retry does not send the same photo twice.
+     */
+    private final Set<String> uploadedFiles = new HashSet<>();
     /**
      * Holds the checkers shown in the view; it is filled by load and by selection, emptied one at
      * a time by removeChecker, and joined into checkerGuids on save.
@@ -183,57 +193,81 @@
 
     /**
      * Uploads items through flatMap, so their requests may run concurrently and finish in any
-     * order. The form is sent only from onComplete, after every item has answered. If any upload
-     * errors, onComplete never runs and the form is not sent.
-     */
-    private void save(final int state, String escort, String otherContent, String rectifyOpinion, String workerCount, String yearCarCount, String animalCarCount, String cattleCount, List<SuperviseContent> dates) {
+     * order. The form is sent only from onComplete, after every item has answered. An item whose
+     * upload errors or returns -1 is recorded as failed instead of ending the stream, so the form
+     * is still sent, as a save, and the user is told which items to send again.
+     */
+    private void save(final int state, String escort, String otherContent, String rectifyOpinion, String workerCount, String yearCarCount, String animalCarCount, String cattleCount, final List<SuperviseContent> dates) {
         mView.showWaitDialog(R.string.progress_submit);
         // Reset here so a failed upload from an earlier save does not downgrade this one.
-        submitFlag = true;
+        failedItems.clear();
         //上传图片
-        mRxManager.add(Observable.fromIterable(dates)
-                .flatMap(new Function<SuperviseContent, ObservableSource<ResultBean<Void>>>() {
+        mRxManager.add(Observable.range(0, dates.size())
+                .flatMap(new Function<Integer, ObservableSource<UploadResult>>() {
                     @Override
-                    public ObservableSource<ResultBean<Void>> apply(SuperviseContent content) throws Exception {
+                    public ObservableSource<UploadResult> apply(final Integer index) throws Exception {
+                        SuperviseContent content = dates.get(index);
                         Observable<SuperviseContent> o1 = Observable.just(content);
                         String path = AppConfig.DEFAULT_SAVE_TEMP_PATH;
                         List<File> list = new ArrayList<File>();
                         try {
                             // Only files whose id is 0 are uploaded; files that already have an id
-                            // are skipped. If reading the file list throws, for example when it is
-                            // null, the item is still sent with whatever files were collected.
+                            // are skipped, and so are files the server accepted in an earlier save
+                            // on this screen. If reading the file list throws, for example when it
+                            // is null, the item is still sent with whatever files were collected.
                             if (content.getFileList().size() > 0) {
                                 for (int i = 0; i < content.getFileList().size(); i++) {
                                     if (content.getFileList().get(i).getId() == 0) {
                                         File file = new File(content.getFileList().get(i).getFileUrl());
-                                        list.add(file);
+                                        if (!uploadedFiles.contains(file.getPath())) {
+                                            list.add(file);
+                                        }
                                     }
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        return ApiManager.getInstance().subCheck(String.valueOf(content.getId()),
+                        // An error on one item is turned into a failed result, so the other items
+                        // and the form are still sent.
+                        return Observable.wrap(ApiManager.getInstance().subCheck(String.valueOf(content.getId()),
                                 content.getStatus(), content.getRemark(), list,
                                 String.valueOf(AppContext.getInstance().getLoginUser().getId()),
                                 AppContext.getInstance().getLoginUser().getToken()
-                        );
+                        )).map(new Function<ResultBean<Void>, UploadResult>() {
+                            @Override
+                            public UploadResult apply(ResultBean<Void> bean) throws Exception {
+                                return new UploadResult(index + 1, list, bean.getRet(), false);
+                            }
+                        }).onErrorReturn(new Function<Throwable, UploadResult>() {
+                            @Override
+                            public UploadResult apply(Throwable throwable) throws Exception {
+                                throwable.printStackTrace();
+                                return new UploadResult(index + 1, list, 0, true);
+                            }
+                        });
                     }
                 })
-                .subscribe(new Consumer<ResultBean<Void>>() {
+                .subscribe(new Consumer<UploadResult>() {
                     @Override
-                    public void accept(ResultBean<Void> voidResultBean) throws Exception {
-                        // Only a ret of -1 clears submitFlag; other non-zero codes leave it set.
-                        if (voidResultBean.getRet() == -1) {
-                            submitFlag = false;
+                    public void accept(UploadResult result) throws Exception {
+                        // A ret of -1 or an error marks the item as failed; a ret of 0 records its
+                        // files as accepted. Other non-zero codes do neither.
+                        if (result.isFailed()) {
+                            failedItems.add(result.position);
+                        } else if (result.isAccepted()) {
+                            for (File file : result.files) {
+                                uploadedFiles.add(file.getPath());
+                            }
                         }
-
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An upload error ends the whole stream, so the dialog must be hidden
-                        // here; the completion action that would hide it does not run.
+                        // Item upload errors become failed results, so this only runs when
+                        // building a request or handling a result throws. That ends the whole
+                        // stream, so the dialog must be hidden here; the completion action that
+                        // would hide it does not run.
                         throwable.printStackTrace();
                         mView.hideWaitDialog();
                         mView.showMessage("上传图片失败！");
@@ -256,18 +290,26 @@
                         mRxManager.add(ApiManager.getInstance().submit(
                                 String.valueOf(AppContext.getInstance().getLoginUser().getId()),
                                 mGuid,
-                                submitFlag && state == SUBMIT_STATE_SUBMIT ? "2" : "0",
+                                failedItems.isEmpty() && state == SUBMIT_STATE_SUBMIT ? "2" : "0",
                                 escort, otherContent, rectifyOpinion, workerCount, yearCarCount, animalCarCount, cattleCount, checkerGuids, signFile, escortSignState,
                                 AppContext.getInstance().getLoginUser().getToken()).subscribe(new Consumer<ResultBean<Void>>() {
                             @Override
                             public void accept(ResultBean<Void> bean) throws Exception {
-                                // On success the signature file is deleted before refresh.
-                                // signFile still holds the old path afterwards.
+                                // When every item went through, the signature file is deleted
+                                // before refresh; signFile still holds the old path afterwards.
+                                // When some items failed, the form was still stored, so the list
+                                // is refreshed, but the screen stays open with the signature kept
+                                // so the failed items can be sent again.
                                 if (bean.getRet() == 0) {
-                                    FileUtils.deleteFileWithPath(signFile);
-                                    mView.showMessage("提交数据成功！");
-                                    refresh();
-                                    mView.showSuccess();
+                                    if (failedItems.isEmpty()) {
+                                        FileUtils.deleteFileWithPath(signFile);
+                                        mView.showMessage("提交数据成功！");
+                                        refresh();
+                                        mView.showSuccess();
+                                    } else {
+                                        refresh();
+                                        mView.showMessage(buildFailedMessage(state));
+                                    }
                                 } else {
                                     mView.showMessage("提交数据失败！");
                                 }
@@ -380,4 +422,54 @@
         }
         return flag;
     }
+
+    /**
+     * Names the failed items by their 1-based position, in list order, and says whether the
+     * record was kept as a draft: with failed items 3 and 1 on a submit it gives
+     * "第1、3项图片上传失败，已保存为草稿，请重新提交！".
+     */
+    private String buildFailedMessage(int state) {
+        List<Integer> positions = new ArrayList<>(failedItems);
+        Collections.sort(positions);
+        StringBuilder builder = new StringBuilder("第");
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(positions.get(i));
+        }
+        builder.append("项图片上传失败，");
+        if (state == SUBMIT_STATE_SUBMIT) {
+            builder.append("已保存为草稿，请重新提交！");
+        } else {
+            builder.append("请重新保存！");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Answer of one item's upload: its 1-based position, the files sent with it, and either the
+     * ret from the server or the fact that the request failed.
+     */
+    private static class UploadResult {
+        private final int position;
+        private final List<File> files;
+        private final int ret;
+        private final boolean error;
+
+        UploadResult(int position, List<File> files, int ret, boolean error) {
+            this.position = position;
+            this.files = files;
+            this.ret = ret;
+            this.error = error;
+        }
+
+        boolean isFailed() {
+            return error || ret == -1;
+        }
+
+        boolean isAccepted() {
+            return !error && ret == 0;
+        }
+    }
 }
